A host can call onPause before it has given the view a renderer, which happens when setup is deferred. Today that call is silently dropped. Once the renderer is installed, the GL thread starts rendering even though the host has already asked it to stop. The same can happen when a paused view is detached and attached again, because the rendering thread is probably rebuilt in a running state. The view should remember the last pause or resume it was asked for and keep that state through renderer setup and reattachment. Callers should also be able to ask whether it is currently paused.

Today onPause and onResume are both guarded by rendererSet. If no renderer has been installed yet, the call does nothing at all. No trace is left, so a later setRenderer has no way to know the host is in a paused lifecycle state. The guard itself is needed, because the GLSurfaceView family expects a GL thread to exist before onPause or onResume is forwarded. The weakness is that the guard throws the request away instead of deferring it.

In practice the GL thread is created inside super.setRenderer, and in the GLSurfaceView design it starts out running. Take a host that pauses the view and only later calls setRenderer, for example because a resource loaded asynchronously. With the present lines, onPause() is a no-op since rendererSet is false. Then setRenderer(r) sets rendererSet to true and the thread begins drawing while the activity is in the background. No further onPause arrives to stop it, because the host already delivered that one.

Reattachment has a similar gap. onDetachedFromWindow calls super.onDetachedFromWindow, which probably tears down the GL thread. onAttachedToWindow then calls super.onAttachedToWindow, which probably builds a fresh thread when a renderer is present. A fresh thread does not inherit the earlier pause. So if a view is paused, detached and reattached, it comes back rendering even though the host never resumed it. This follows the usual GLSurfaceView behaviour and probably holds for GvrSurfaceView as well. It still has to be checked against that class, but reapplying an explicit pause is harmless either way.

My plan is to record the requested lifecycle state in a new field, pauseRequested. onPause sets it to true and onResume sets it to false. This happens unconditionally, before the existing rendererSet guard, so the forwarding to super stays exactly as it is today. The field matches the style of rendererSet and detached, which are also public booleans. I will also add a small getter, isPaused, mirroring isDetached, so callers can query the state without reaching into the field.

The stored state then has to be applied at the two points where a new GL thread can appear. In setRenderer, after super.setRenderer and after rendererSet becomes true, I call super.onPause() if pauseRequested is set. I call super directly rather than this.onPause() so the flag is not rewritten and the intent stays obvious. In onAttachedToWindow I do the same after super.onAttachedToWindow, guarded by rendererSet, since without a renderer there is no thread to pause. I place it before the pending events are flushed, so the new thread is already in its paused state when those runnables are handed over.

I considered just letting onPause and onResume fall through to super whatever rendererSet says, but that is what the guard exists to prevent. Another option is to queue the lifecycle calls in pendingEvents, but those runnables run on the GL thread. Pause and resume are not GL-thread work; they are control calls made from the UI thread. Replaying a whole history of calls is also pointless, because only the last request matters. A single boolean captures exactly that.

Now the edge cases. A resume requested before setRenderer only clears the flag, and setRenderer then leaves the thread running as it does today, so the common path is unchanged. Repeated onPause calls keep the flag true. A resume after setRenderer clears the flag and forwards to super as before. queueEvent keeps its current behaviour in every state. While detached it still collects runnables, and on attach they are still passed to super.queueEvent. The only difference is that the thread may now be paused at that moment. Since GLSurfaceView-style threads generally drain queued events even while paused, those events should still run, though that too is worth confirming.

Here is an example under the new lines. A host calls onPause(), then setRenderer(r). pauseRequested becomes true and nothing is forwarded. setRenderer then creates the thread and immediately calls super.onPause(), so no frame is drawn in the background. Later, onResume() clears the flag and forwards to super.onResume(), and drawing starts. A second sequence is setRenderer(r), onPause(), a detach, then an attach. The attach rebuilds the thread and reapplies super.onPause(), so isPaused() returns true and the view stays idle until onResume().

A test should pin down three things. First, onPause before setRenderer leaves the view paused after setRenderer. Second, onResume before setRenderer leaves it running. Third, a paused view that is detached and reattached stays paused, while a resumed one starts rendering. It should also check that isPaused follows the most recent of onPause and onResume whether or not a renderer is set, and that events queued while detached are still delivered after reattachment.

No existing names change. The constructors and the DetachListener contract are untouched. The only visible additions are the pauseRequested field and the isPaused getter. The queueEvent comment stays accurate, since event handling does not change.

@@ -19,6 +19,8 @@
     public final VrEglFactory eglFactory;
     public boolean rendererSet;
     public boolean detached;
+    // Last lifecycle state requested through onPause/onResume, kept even before a renderer is set.
+    public boolean pauseRequested;
     public ArrayList<Runnable> pendingEvents;
 
     public VrSurfaceView(Context context, DetachListener detachListener) {
@@ -41,10 +43,18 @@
         return detached;
     }
 
+    public boolean isPaused() {
+        return pauseRequested;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        // A reattached view gets a fresh GL thread; keep it paused if a pause was requested.
+        if (rendererSet && pauseRequested) {
+            super.onPause();
+        }
         if (pendingEvents != null) {
             for (Runnable runnable : pendingEvents) {
                 super.queueEvent(runnable);
@@ -62,13 +72,16 @@
         detached = true;
     }
 
+    // Remembers the request even without a renderer so it can be applied once one is set.
     @Override
     public void onPause() {
+        pauseRequested = true;
         if (rendererSet) super.onPause();
     }
 
     @Override
     public void onResume() {
+        pauseRequested = false;
         if (rendererSet) super.onResume();
     }
 
@@ -95,6 +108,10 @@
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         super.setRenderer(renderer);
         rendererSet = true;
+        // Apply a pause that was requested before the renderer existed.
+        if (pauseRequested) {
+            super.onPause();
+        }
     }
 
 }
